The splash screen fails badly whenever its views or its data are not what it expects. If the splash layout lacks one of the arrow, OK or skip images, or one of the pagers, the activity dies with a bare NullPointerException or ClassCastException that names no layout or id. A launch-advertising answer of an unexpected response type crashes the screen from the callback. A tap on the down arrow when the guide was never built also throws. These failures should give a clear message naming what is wrong, or be handled quietly where nothing is lost, and the splash should not crash.

Today the screen looks up its views with plain findViewById and casts the result straight to ImageView, ViewPager or VerticalViewPager. When an id is missing from the inflated layout, findViewById returns null and the first call on it, setOnClickListener or setAdapter, throws a NullPointerException. When the id exists but belongs to another kind of view, the cast throws a ClassCastException. Neither message says which layout or which id caused it, and both happen on the very first screen of the app. The only way to find the cause is to read the stack trace and then search the layouts.

The fix for these lookups is to fail just as hard, but with a message that says what is wrong. I want one small generic helper that takes an optional parent view, the id, the expected class, and readable names for the layout and the id. It returns the typed view or throws IllegalStateException. That exception is standard library and is the usual signal for a broken setup. With a null parent it searches the activity, and otherwise the given view. That matches the two cases the file already has: basePager and the three images come from the activity layout, while pager1 is looked up inside the inflated splash_vertical_pager view. A type check through Class.isInstance turns the bad-cast case into the same kind of clear message, naming both the real class and the expected one.

I considered skipping a missing image quietly with a null check. I rejected that. A splash with no OK or skip button leaves the user stuck on the guide with no way out, and that is worse than failing loudly during development. The layout names passed in are the same ones the file inflates, activity_splash and splash_vertical_pager, so the messages point at real resources.

The response callback is the second weak spot. The ADVISE_LAUNCH case casts data to AdviseLaunchResponse with no check. A null response is already handled, because the null check after the cast skips storing. But a Response of some other subclass, arriving under the same request code, throws ClassCastException inside loadData. That is a network callback, and a crash there takes down the splash for a problem in advertising data the user never asked for. Here the right answer is to log a warning and store nothing, because the screen works fine without it. I reach for android.util.Log, which means one new import. The warning names the class that actually arrived. A null response still falls through to the existing cast and null check, so that path behaves as before. The stored values, "1" plus message plus code under advise_start and the counter under advise_start_num, keep their exact format, because other code probably reads them back.

The down arrow is the third spot. The existing comment already notes that verticalPager is only set by initViewPager on the splash=true path. On the other path the activity has called finish, but its window can still take a tap before it goes away, and pageDown on a null field throws. Ignoring the tap there is correct, since there is no guide to page through and the welcome screen is already starting. I add a null check around pageDown and extend the comment to say why. OK and skip need no such guard, because they only read the intent extra, set isFirst and call finish or gotoActivity.

As an example, take a layout where splash_skip_img has been renamed. At present initView throws NullPointerException at the third setOnClickListener. Afterwards it throws IllegalStateException with the text "SplashActivity: layout activity_splash has no view with id splash_skip_img". As a second example, say loadData receives a plain Response subclass under ADVISE_LAUNCH. At present that is a ClassCastException and a crashed splash. Afterwards a warning naming that class is logged, nothing is saved, and advise_start_num is not incremented, which is right because no value was written.

Callers are unaffected. Other screens construct an Intent to this activity with the splash extra, and none of the extras, the public static isFirst, ADVISE_LAUNCH or the navigation to WelcomeAcitivity change. The helper is private. The call order in initView stays the same: window flags and requestWindowFeature first, then setContentView, and only then the lookups, which must come after the content is set.

The generic bound T extends View assumes VerticalViewPager is a View subclass. The existing cast from findViewById and its use as a pager probably guarantee that, but it still has to be checked when compiling. The comment inside initViewPager about where each pager is found stays true, because the parent argument keeps that split.

A test should pin three things down. First, inflating a layout without one of the required ids produces IllegalStateException with the layout and id in the message. Second, an ADVISE_LAUNCH callback with a non-AdviseLaunchResponse object leaves both Storage keys untouched and does not throw. Third, a click on splash_down_img on the non-guide path does nothing instead of throwing, while on the guide path it still pages down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,9 +68,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        splashDownImg = (ImageView) findViewById(R.id.splash_down_img);
-        splashOkImg = (ImageView) findViewById(R.id.splash_ok_img);
-        splashSkipImg = (ImageView) findViewById(R.id.splash_skip_img);
+        splashDownImg = requireView(null, R.id.splash_down_img, ImageView.class,
+                "activity_splash", "splash_down_img");
+        splashOkImg = requireView(null, R.id.splash_ok_img, ImageView.class,
+                "activity_splash", "splash_ok_img");
+        splashSkipImg = requireView(null, R.id.splash_skip_img, ImageView.class,
+                "activity_splash", "splash_skip_img");
         splashDownImg.setOnClickListener(new onClick());
         splashOkImg.setOnClickListener(new onClick());
         splashSkipImg.setOnClickListener(new onClick());
@@ -123,6 +127,14 @@
         super.loadData(what, data);
         switch (what) {
             case ADVISE_LAUNCH:
+                // A response of another type cannot be stored; the splash works without it, so
+                // warn and keep going instead of failing on the cast.
+                if (data != null && !(data instanceof AdviseLaunchResponse)) {
+                    Log.w("SplashActivity", "ADVISE_LAUNCH answered with "
+                            + data.getClass().getName()
+                            + ", expected AdviseLaunchResponse; nothing saved");
+                    break;
+                }
                 AdviseLaunchResponse response = (AdviseLaunchResponse) data;
                 if (response != null) {
                     // The stored value is "1" followed by the message and then the code, so
@@ -153,8 +165,10 @@
         pageViews.add(view1);
         // The vertical pager lives inside view1 and is found there, while basePager is looked up
         // in the activity layout.
-        verticalPager = (VerticalViewPager) view1.findViewById(R.id.pager1);
-        basePager = (ViewPager) findViewById(R.id.basePager);
+        verticalPager = requireView(view1, R.id.pager1, VerticalViewPager.class,
+                "splash_vertical_pager", "pager1");
+        basePager = requireView(null, R.id.basePager, ViewPager.class,
+                "activity_splash", "basePager");
         vAdapter = new VerticalAdapter(verticalViews);
         verticalPager.setAdapter(vAdapter);
         baseAdapter = new BasePagerAdapter(pageViews);
@@ -198,8 +212,11 @@
             switch (v.getId()) {
                 case R.id.splash_down_img:
                     // verticalPager is assigned only by initViewPager, which runs on the
-                    // splash=true path.
-                    verticalPager.pageDown();
+                    // splash=true path; on the other path the activity is already finishing, so
+                    // a stray tap is ignored instead of failing.
+                    if (verticalPager != null) {
+                        verticalPager.pageDown();
+                    }
                     break;
                 case R.id.splash_ok_img:
                     // When opened with splash=true the guide simply closes back to its caller;
@@ -233,4 +250,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Looks up a view the splash screen cannot work without, in parent or, when parent is null,
+     * in the activity, and fails with a message naming the layout and id instead of a bare
+     * NullPointerException or ClassCastException at first use.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String layout,
+                                           String name) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SplashActivity: layout " + layout
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SplashActivity: view " + name + " in layout "
+                    + layout + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
